RemoteFragmentHelper settles its result on the very first initOnce call. If the hosting activity has no fragment to offer yet, or the air-conditioner fragment has no manager yet, the instance stays empty for good, however often initOnce runs afterwards. The same happens once a weakly held fragment has been collected and another has taken its place. Adapters keep one helper and call initOnce again as they bind views, so they should get the fragment and manager as soon as these exist. A fragment that was found and is still alive must stay the one in use, and the manager must belong to it.

The cause sits at the top of initOnce. The first call sets inited and goes on to the lookup; every later call takes the else branch and returns. The flag therefore records that somebody asked, not that anything was found, and the comment there says so openly: a failed lookup is not retried on this instance. That is harmless for a helper built for a single query, but NumpadAdapter holds its helper in a field and calls initOnce with a convertView, so it probably runs once per bound view. One early bind then decides the outcome for the adapter's whole life.

Take an activity whose getCurrentFragment(null) returns null on the first bind and an AcFragment on the second. Under the present lines the first call sets inited to true and leaves ftRf null; the second returns before asking the activity, so ftRf is still null and so is the manager reference. Under the new lines the second call reaches getRemoterFt, finds no live fragment, asks the activity again, stores the AcFragment and takes its manager.

The manager has a second trap of its own. The condition for storing it is that kkacManagerV2WeakReference is null. If getKkacManagerV2 returns null at that moment, the field receives a WeakReference wrapping null, which is not itself null. Dropping the early return alone would therefore still leave the manager missing forever. The test has to be on what the reference holds, which is what tryGetKkacManagerV2 gives, and since inited is set before that point, its initialisation check cannot throw there. The same test covers a manager that has been collected while its fragment lives on.

I considered setting inited only after a successful lookup. That is a smaller change, but the header says the getters throw IllegalStateException before initOnce has run, so a helper that was initialised properly and merely found nothing would start throwing at callers that get null today. Keeping inited as "initOnce was called" and letting the references say what is missing avoids that. A comment on the field makes the meaning explicit.

Once lookups can repeat, a helper can move from a collected fragment to a new one. Its old manager may still be alive if something else holds it, and pairing that manager with the new fragment would be wrong. So when getRemoterFt stores a newly found fragment, it also drops the manager reference. If the new fragment is an AcFragment, initOnce then fetches its manager; if it is another kind, the manager stays null. When the lookup finds nothing, the manager reference is left as it was.

The live-fragment shortcut in getRemoterFt also deserves care now, because later calls will actually go through it. It calls ftRf.get() twice, once to test and once to return, and a collection between the two could make it return null without trying the activity. Reading the reference once into a local holds the fragment strongly, so the value tested is the value returned.

Callers will notice one thing: a helper that found nothing can begin to yield a fragment or a manager after a later initOnce. For AcTimingDlgFragment and the adapters that is the point, though a key that was handled without a fragment may then go through it, so the sending path is worth checking. The cost is small: with a live fragment and manager, a repeat call does no activity lookup; with no fragment it repeats the lookup each time. The header comment has to change too, since it describes null as the lasting state after collection.

A test should use an activity whose fragment appears only after the first initOnce and check that the second call finds it, and that the getters return null rather than throw in between. Another should let getKkacManagerV2 return null first and a manager later. A third should keep the first fragment alive, have the activity offer a different one, and check that the first is still used.

@@ -3,7 +3,9 @@
  * Context, and uses it to send a key or to reach its air-conditioner manager. initOnce must run
  * first: it resolves the fragment through RemoteFtGetter and, for an AcFragment, stores its
  * manager. Before that, the try* getters throw IllegalStateException. Both references are weak, so
- * the getters return null once the fragment or manager has been collected.
+ * the getters return null once the fragment or manager has been collected. Calling initOnce again
+ * looks up whatever is missing at that time, be it collected or not found before, and keeps what is
+ * still alive.
  */
 package com.seldeno.app.utils.ui;
 
@@ -31,6 +33,7 @@
 
     private WeakReference<BaseACManager> kkacManagerV2WeakReference;
     private WeakReference<Fragment> ftRf;
+    // Only tells that initOnce has been called, not that it found a fragment.
     private boolean inited;
 
     /**
@@ -76,8 +79,10 @@
     }
 
     private Fragment getRemoterFt(Context context) {
-        if (ftRf != null && ftRf.get() != null) {
-            return ftRf.get();
+        // Read once, so that the fragment cannot be collected between the check and the return.
+        Fragment known = ftRf != null ? ftRf.get() : null;
+        if (known != null) {
+            return known;
         }
 
         Activity activity = ViewUtil.getActivity(context);
@@ -86,6 +91,8 @@
             Fragment f = ((RemoteFtGetter) activity).getCurrentFragment(null);
             if (f != null) {
                 ftRf = new WeakReference<>(f);
+                // A manager stored earlier belongs to a previous fragment, even if it is alive.
+                kkacManagerV2WeakReference = null;
                 return f;
             }
         }
@@ -99,18 +106,20 @@
     }
 
 
+    /**
+     * May be called repeatedly, for example each time an adapter binds a view. A fragment or
+     * manager found by an earlier call is kept while it is alive; only what is missing is looked
+     * up again. A call made before the activity has its fragment therefore does not settle the
+     * result for this instance.
+     */
     public void initOnce(Context context) {
-        // Later calls return at once, even if the first found no fragment, so a failed lookup is
-        // not retried on this instance.
-        if (!inited) {
-            inited = true;
-        } else {
-            return;
-        }
+        inited = true;
 
         Fragment f = getRemoterFt(context);
 
-        if (kkacManagerV2WeakReference == null && f instanceof AcFragment) {
+        // Checks the manager itself, as the reference may be empty: the fragment may have had no
+        // manager yet, or the manager may have been collected.
+        if (f instanceof AcFragment && tryGetKkacManagerV2() == null) {
             kkacManagerV2WeakReference = new WeakReference<>(((AcFragment) f).getKkacManagerV2());
         }
     }
